This list always shows the user's avatar and nickname on every row. When a screen lists the records of just one person, such as that person's own page, every row repeats the same face and name and the useful parts, the item cover and the number, get less room. Screens should be able to choose at creation or later whether the user part appears. When it is hidden, the row should carry no user avatar, name or avatar tap. Existing screens that create the list as they do today must keep seeing exactly what they see now.

Today the adapter draws the same four things for every record. In onBindViewHolder it reads the nested "user" object, sets imgUserHeader to ServerConfig.head_s followed by the user's "header" field, and sets txtUserNickname to the user's "nickname". It then shows the first entry of r.propertyList through txtAddTime and sets the item cover by type. At the end it gives imgUserHeader a click listener that opens UserInfoActivity for that user. The user part has no switch. The only constructor takes the JSONArray and a Context, and nothing in the class can suppress the avatar or the nickname.

That is fine where the records come from many users. It is awkward where every record belongs to one user. The adapter then fills each row with an identical avatar and nickname, and each avatar opens the same profile, probably the very profile page the list sits on. This is a gap in what the adapter can express, not a bug in any row, so I want an option owned by the adapter rather than a workaround in each host screen.

I keep the option as a private boolean, showUser, that defaults to true. I add a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with true, so every current caller gets the present behaviour unchanged, and the public items and context fields stay as they are. I also add a setter and a getter so that a screen that learns only after creation whose records it shows can flip the flag without rebuilding the adapter.

I could let host screens hide the views themselves. They never see the bindings, though, because onCreateViewHolder inflates ItemPraisBinding inside the adapter and onBindViewHolder runs on every reuse. Any visibility a host set once would be undone or missed on recycled rows. I could also make the user-less variant a subclass. That would duplicate the whole bind method for two visibility calls and a listener, which is more than the option is worth.

The recycling point also shapes the bind code. Rows are reused, so visibility must be set on every bind and in both directions. When showUser is true, the bind sets imgUserHeader and txtUserNickname to View.VISIBLE before filling them. When it is false, it sets them to View.GONE and skips the image URI and nickname text entirely. If the bind only ever set GONE, a row drawn while the flag was false would stay hidden after the flag turned true. If it only ever set VISIBLE, the reverse would happen. Skipping the image load when hidden also avoids requesting an avatar nobody sees.

I choose GONE rather than INVISIBLE because the goal is to give the row's space back to the cover and the number. How much space they actually gain depends on the item layout, which I have not checked. It probably uses weights or constraints that tolerate a gone view. That is the only layout assumption I make.

The click wiring needs the same care. The listener on imgItemCover stays as it is, set on every bind with this row's item. For the avatar, a shown user part keeps the current lambda calling openUserInfo(user, v). A hidden user part sets the avatar's listener to null, so a recycled view cannot keep a lambda from a row bound while the flag was true. A view that is gone receives no taps anyway, but clearing the listener keeps the rule simple: a hidden user part has no action attached. The comment above the listeners currently says a reused view's lambdas always capture this row's item and user. That is no longer true in the hidden case, so I rewrite it.

The setter calls notifyDataSetChanged, and only when the value actually changes. Without it, rows already on screen would keep their old visibility until they scrolled off and were rebound. BaseBindingAdapter is probably a RecyclerView.Adapter, since the class overrides onCreateViewHolder, onBindViewHolder and getItemCount with a holder type, so the notify call is inherited. Skipping the notify when the value is unchanged avoids a needless full rebind. I leave setData alone. It does not notify today, and changing that would alter behaviour that current callers probably rely on, by calling notify themselves after setData.

The exception handling shapes the edge cases. The whole bind sits in a try that prints and swallows exceptions, and the first statement that can throw is items.getJSONObject(position). The visibility calls come after it, inside the try. So a bad position still leaves the row as the reused view showed it, exactly as the existing comment says, including its previous visibility. I accept that, because the rule already covers every other field of the row. A record without a "user" object behaves as today when shown. JsonArrayUtil then gets a null user, and openUserInfo ignores taps for a null user. When the user part is hidden, the user object is still read but not used, which costs nothing.

Two pieces of commentary also change. The header comment claims every row has an avatar and nickname and that the avatar always opens UserInfoActivity, so I reword it to say the user part is optional and on by default. The new field gets a short doc comment explaining why a host would turn it off.

Take a record where user is {"header":"a.jpg","nickname":"Bo"} and item is a picture with a path. Under the present code, the row's avatar loads ServerConfig.head_s followed by "a.jpg", the nickname reads "Bo", and tapping the avatar opens UserInfoActivity with that user's JSON under "userData". Under the new code with the two-argument constructor, all of that is identical, because showUser is true. Built with showUser false, the same row shows no avatar and no nickname, both views are gone, the avatar has no listener, and the cover still loads ServerConfig.pic_s plus the path and still opens the detail intent on tap.

Now take a row first bound with showUser false, after which the host calls the setter with true. The setter sees a change, stores true and notifies. The rebind makes both views visible, loads the avatar and nickname, and reattaches the openUserInfo lambda. Calling the setter again with true does nothing.

A test should pin the following. The two-argument constructor reports the user part as shown. The three-argument constructor with false hides both user views and leaves the avatar without a click listener, while the cover and number bind as before. Toggling the flag on a recycled holder restores visibility and the listener, and the toggle has no effect when the value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a JSONArray of records as list rows, each with a user's avatar and nickname, a number
- * taken from the record, and an item cover image. onBindViewHolder reads the row object and its
- * nested "user", "item" and "r" objects. It then wires the avatar to open UserInfoActivity with
- * that user and the cover to open the intent built by UiUtils.createDetailIntent. The items array
+ * taken from the record, and an item cover image. The user part is shown by default and can be
+ * hidden, for lists whose records all belong to one user. onBindViewHolder reads the row object and
+ * its nested "user", "item" and "r" objects. It then wires the avatar, when shown, to open
+ * UserInfoActivity with that user and the cover to open the intent built by
+ * UiUtils.createDetailIntent. The items array
  * is the adapter's only data; setData swaps it and getItemCount reads its length.
  */
 package net.tortenix.ui.user.friend;
@@ -34,10 +36,20 @@
      */
     public JSONArray items;
     public Context context;
+    /**
+     * Whether each row shows the user's avatar and nickname. Defaults to true; a host that lists
+     * the records of a single user can turn it off, since every row would repeat the same user.
+     */
+    private boolean showUser = true;
 
     public PraisListAdapter(JSONArray items, Context context) {
+        this(items, context, true);
+    }
+
+    public PraisListAdapter(JSONArray items, Context context, boolean showUser) {
         this.context = context;
         this.items = items;
+        this.showUser = showUser;
     }
 
     private void openItem(JSONObject item, View view){
@@ -69,6 +81,21 @@
         return items;
     }
 
+    /**
+     * Shows or hides the user avatar and nickname on every row. Rows already on screen are
+     * rebound so the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowUser(boolean showUser) {
+        if (this.showUser != showUser) {
+            this.showUser = showUser;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUser() {
+        return showUser;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         // Any JSON failure, such as a position past the end of items, is printed and the row keeps
@@ -78,10 +105,20 @@
             JSONObject data = this.items.getJSONObject(position);
             JSONObject user = JsonArrayUtil.getJSONObject(data, "user");
             JSONObject item = JsonArrayUtil.getJSONObject(data,"item");
-            // The avatar URL is ServerConfig.head_s followed by the user's "header" field; if that
-            // field is missing, only the prefix is used.
-            binding.imgUserHeader.setImageURI(ServerConfig.head_s+ JsonArrayUtil.getStringOrDefault(user,"header",""));
-            binding.txtUserNickname.setText(JsonArrayUtil.getString(user, "nickname"));
+            // Visibility is set on every bind, in both directions, because the view may be reused
+            // from a row bound while the user part had the other setting.
+            if (showUser) {
+                binding.imgUserHeader.setVisibility(View.VISIBLE);
+                binding.txtUserNickname.setVisibility(View.VISIBLE);
+                // The avatar URL is ServerConfig.head_s followed by the user's "header" field; if
+                // that field is missing, only the prefix is used.
+                binding.imgUserHeader.setImageURI(ServerConfig.head_s+ JsonArrayUtil.getStringOrDefault(user,"header",""));
+                binding.txtUserNickname.setText(JsonArrayUtil.getString(user, "nickname"));
+            } else {
+                // A hidden user part loads no avatar and sets no nickname.
+                binding.imgUserHeader.setVisibility(View.GONE);
+                binding.txtUserNickname.setVisibility(View.GONE);
+            }
             JSONObject r = JsonArrayUtil.getJSONObject(data,"r");
             JSONArray propertyList = JsonArrayUtil.getJSONArray(r,"propertyList");
             // Only the first entry of r.propertyList is shown; with no entry, the number text is
@@ -101,9 +138,14 @@
                 binding.imgItemCover.setImageURI(ServerConfig.pic_s + JsonArrayUtil.getString(item,"path"));
             }
             // Listeners are set again on every bind, so a reused view's lambdas capture this row's
-            // item and user.
+            // item and, when the user part is shown, this row's user. A hidden user part clears
+            // the avatar listener so no earlier row's user stays attached.
             binding.imgItemCover.setOnClickListener(v -> openItem(item,v));
-            binding.imgUserHeader.setOnClickListener(v -> openUserInfo(user,v));
+            if (showUser) {
+                binding.imgUserHeader.setOnClickListener(v -> openUserInfo(user,v));
+            } else {
+                binding.imgUserHeader.setOnClickListener(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
